The game dialog handles bad input badly. If the game list it is given cannot be parsed, the failure escapes while the view is being built and can take the screen down. Some taps also fail without a word: a clickable game with no link does nothing, while a game with an unknown open type, or one that needs a host listener nobody registered, just closes the dialog.

Please make each case show the user a short message and log the cause. A broken list should leave an empty, still cancellable dialog. When taps close the dialog should not change.

There are two kinds of failure here, and they go wrong in opposite ways. The list parsing is too loud: whatever comes out of `JsonUtil.fromJsonArray` goes straight back as the result of `getMGameModel`, with nothing around it. The tap handler is too quiet: several configurations that can never open a game end in a plain return or a plain `dismiss()`. Both are really the same gap, which is that a bad configuration is never reported as one.

For parsing, the input is a string supplied from outside the dialog, so malformed text is an ordinary possibility and not a programming error in this class. I don't know exactly how `JsonUtil` behaves on bad input. It probably lets the parser's exception through, and it may well hand back null for blank text. Since `getMGameModel` promises a non-null `List<RoomGameModel>`, a null from a Java helper would fail too. I want both outcomes handled, so I hold the result as a nullable list, catch exceptions around the call, and treat null as its own failure.

I read `_GameModelJson` before entering the try. That property is backed by a not-null argument delegate, and a missing argument means the dialog was built wrongly. Turning that into a friendly message about a broken list would hide a real mistake, so it should keep failing as it does today. Only the conversion of the text itself is guarded.

What to do after a failed parse needs a choice. Calling `dismiss()` from there is tempting, since an empty panel is not much use. But `getMGameModel` is called while the list is being configured, and starting a dismissal in the middle of that depends on how the base dialog and the embedded list fragment cope with it. An empty grid is a state the list must already accept, because a valid `[]` leads to it. So I return an empty list, show the message, and let the user cancel the dialog.

I return a fresh `mutableListOf()` and not `emptyList()`. The adapter or the list fragment may keep the list it receives and add to it later; I'd have to check that, but a mutable list costs nothing and avoids the question.

A valid but empty array must stay separate from a failure. With `[]` the parser presumably returns an empty list, which is neither an exception nor null, so it passes through with no message. Having no games configured is legitimate, and telling the user that loading failed would be wrong.

Now the taps. An item whose `onclick` is not 1 is deliberately not clickable, so it stays silent and the dialog stays open. A blank `href` is different, because that item has already passed the `onclick` check: it claims to be tappable and then does nothing. That deserves a message, and the early return stays, so the user can pick another game. The check still comes before `open_type` is looked at, so a type 2 item with a blank `href` is stopped there as well, exactly as now.

After that check, `open_type` 2 goes through `mOnGameClickListener?.onClick`, and the safe call swallows a missing listener. Any type other than 1 or 2 matches neither branch. In both cases the dialog disappears as if the game were about to open. I turn the chain into a `when` with an `else` branch, and in the type 2 branch I take the listener into a local and report when it is null. The common `dismiss()` after the branches stays, so these taps still close the dialog. Keeping it open might be arguable, but that would be a change of behaviour beyond explaining the failure.

Take an item titled "Dice" with `onclick` 1, `href` "dice" and `open_type` 3. Today neither comparison matches and the dialog simply closes. With the new lines the `else` branch logs that game "Dice" has unknown `open_type` 3, shows 暂不支持该类型的游戏, and then closes the dialog. Change `open_type` to 2 with a listener set and the listener receives "Dice" and the model as before, with no message.

For the list, take the argument `[{"title":`, which is cut off. Today the parser's exception, if it throws as I expect, leaves `getMGameModel` and goes up through the code building the view. With the new lines it is caught, logged with its cause and the text length of 10, and the user sees 游戏列表加载失败，请稍后重试 over an empty grid. I log the length and not the text, since the list can be long and its links have no place in a log.

Reporting goes through one small private function, so each failure gets a developer detail and a user message in the same way. It logs first and then looks for a context, because a detached fragment has none and the log line should survive that. The toast uses the application context, as two of the tap failures are followed immediately by `dismiss()`. I considered adding an error callback to the host interface instead, but a missing listener is one of the failures, so a callback could not be relied on to report it.

The message texts are private constants in the companion object. String resources would be the tidier home, but that means touching resource files for four short sentences, and they can move later without affecting any caller. I write them in Chinese, which is probably what this screen's users read, and keep the log details in English. The public surface stays put: as far as I know, callers pass a serialised list to `newInstance` and register an `OnGameClick` object, and both keep working unchanged.

Tests should pin down the boundaries. Malformed text should open a dialog with no items and one message, while `[]` should give no items and no message. A blank `href` should show a message and leave the dialog open. An unknown type, and type 2 without a listener, should each show their own message and still close. Type 2 with a listener should call it once with the title and model, and an item whose `onclick` is not 1 should stay completely silent.

@@ -3,10 +3,13 @@
  * that newInstance stores as a fragment argument. When the view is built, init finds the embedded
  * list fragment and hands it the lazily built adapter and the game list. A tap on a clickable item
  * either goes to the registered OnGameClick listener or opens a web page, and then closes the
- * dialog.
+ * dialog. A list that cannot be parsed, or a clickable item that cannot be opened, is logged and
+ * shown to the user as a short message.
  */
 package com.galmeto.base.dialog
 
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.basebean.bean.LiveModel
 import com.example.basebean.bean.WebTransportModel
@@ -33,7 +36,8 @@
     private var _GameModelJson by CommonDelegates.fragmentArgumentNotNull<String>()
 
     /**
-     * Gets taps on items whose open_type is 2. When it is null, such taps only close the dialog.
+     * Gets taps on items whose open_type is 2. When it is null, such taps show a message and close
+     * the dialog.
      */
     private var mOnGameClickListener: OnGameClick? = null
 
@@ -67,20 +71,33 @@
         val adapter = GameModelAdapter()
         adapter.setOnItemClickListener { _, _, position ->
             val roomGameModel = adapter.getItem(position)
-            // Items whose onclick is not 1, or whose href is blank, are ignored and the dialog
-            // stays open.
+            // Items whose onclick is not 1 are not meant to be tapped: they are ignored and the
+            // dialog stays open.
             if (roomGameModel == null || roomGameModel.onclick != 1) {
                 return@setOnItemClickListener
             }
+            // A clickable item without a href is a configuration mistake. The dialog stays open so
+            // that another game can be picked.
             if (roomGameModel.href.isNullOrBlank()) {
+                reportGameError("Game \"${roomGameModel.title}\" is clickable but has no href", MSG_GAME_NO_HREF)
                 return@setOnItemClickListener
             }
             // With open_type 2 the listener handles the game, and with 1 the href opens in
-            // WebActivity. Any other type does neither but still closes the dialog.
-            if (roomGameModel.open_type == 2) {
-                mOnGameClickListener?.onClick("${roomGameModel.title}", roomGameModel)
-            } else if (roomGameModel.open_type==1) {
-                WebActivity.start(activity, WebTransportModel().apply { url = roomGameModel.href;title=roomGameModel.title })
+            // WebActivity. Any other type is reported. The dialog closes in every case.
+            when (roomGameModel.open_type) {
+                2 -> {
+                    val listener = mOnGameClickListener
+                    if (listener != null) {
+                        listener.onClick("${roomGameModel.title}", roomGameModel)
+                    } else {
+                        reportGameError("No OnGameClick listener for game \"${roomGameModel.title}\"", MSG_GAME_NO_LISTENER)
+                    }
+                }
+                1 -> WebActivity.start(activity, WebTransportModel().apply { url = roomGameModel.href;title=roomGameModel.title })
+                else -> reportGameError(
+                    "Game \"${roomGameModel.title}\" has unknown open_type ${roomGameModel.open_type}",
+                    MSG_GAME_UNKNOWN_TYPE
+                )
             }
             dismiss()
         }
@@ -89,13 +106,26 @@
 
     /**
      * Returns the in-memory list when it is non-empty. Otherwise it parses the argument JSON again
-     * on every call.
+     * on every call. JSON that cannot be parsed is reported and gives an empty list, so the dialog
+     * still opens and can be cancelled. A valid empty array is not an error.
      */
     private fun getMGameModel(): List<RoomGameModel> {
-        return if (mGameModel.isEmpty())
-            JsonUtil.getInstance().fromJsonArray(_GameModelJson, RoomGameModel::class.java)
-        else
-            mGameModel
+        if (mGameModel.isNotEmpty()) {
+            return mGameModel
+        }
+        // Read outside the try: a missing argument is a mistake in the code, not a bad game list.
+        val gameModelJson = _GameModelJson
+        val parsed: List<RoomGameModel>? = try {
+            JsonUtil.getInstance().fromJsonArray(gameModelJson, RoomGameModel::class.java)
+        } catch (e: Exception) {
+            reportGameError("Cannot parse game list (${gameModelJson.length} chars)", MSG_GAME_LIST_FAILED, e)
+            return mutableListOf()
+        }
+        if (parsed == null) {
+            reportGameError("Game list JSON holds no list (${gameModelJson.length} chars)", MSG_GAME_LIST_FAILED)
+            return mutableListOf()
+        }
+        return parsed
     }
 
     override fun getViewLayoutId(): Int = R.layout.dialog_game_config
@@ -114,11 +144,31 @@
         listFragment.setListData(mAdapter, getMGameModel())
     }
 
+    /**
+     * Logs the detail for developers and shows the user a short message. The toast uses the
+     * application context because the dialog may close right after this call.
+     */
+    private fun reportGameError(detail: String, userMessage: String, cause: Throwable? = null) {
+        Log.e(GAME_LOG_TAG, detail, cause)
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, userMessage, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val GAME_LOG_TAG = "GameConfigDialog"
+
+        /**
+         * Messages shown to the user when the list or a single game cannot be used.
+         */
+        private const val MSG_GAME_LIST_FAILED = "游戏列表加载失败，请稍后重试"
+        private const val MSG_GAME_NO_HREF = "该游戏暂未配置，无法打开"
+        private const val MSG_GAME_NO_LISTENER = "当前页面不支持打开该游戏"
+        private const val MSG_GAME_UNKNOWN_TYPE = "暂不支持该类型的游戏"
 
         /**
          * The constructor is private, so this is the only way to build the dialog, and the JSON
